The notification action tests can pass while an action misbehaves. The pause test looks at the collected events only once both services have run, so it cannot tell which service posted what. Stopping without resuming first is never exercised. The ride-step test ignores which service its action starts and would accept extra events. A failed check also leaves the collector on the app's singleton bus. Make each action answerable for its own service and its own events, cover the plain stop case, and always clean up the bus, keeping every existing check.

These tests tie a notification button to what the app hears on its bus. A button sends a PendingIntent, the Robolectric shadow records a service start, the test builds that service and calls onHandleIntent, and a Received collector holds whatever was posted. That chain is sound. What is weak is where the tests look, because several wrong behaviours along the chain leave the final assertions satisfied.

The clearest case is pausedNavigationActionsPostResumeThenStop. It runs the resume service, runs the stop service, unregisters, and only then counts events and checks their order. Suppose the resume service posts nothing and the stop service posts a ResumeNavigationEvent followed by a StopNavigationEvent. The list ends up with two events in the expected order, and the test passes although the resume button is dead. Looking at the list between the two actions settles it: the count is 0 where 1 is required, and the failure points at resume.

The stop button has a related gap. It is only ever pressed after resume, whereas a person with a paused ride may well press stop straight away. A separate test that sends only the second action and expects a single StopNavigationEvent covers that path. It also catches a stop service that posts a resume request of its own, without resume's event muddying the picture. I see no need for a matching resume-only test, since the check between the two actions already describes that state exactly.

The ride-step test is looser still. Its own comment admits that the class of the started service is not asserted and that the captured intent is handled as is. If the "More info" action pointed at NotificationActionStopNavigationIntentService but still carried the step, the test would hand that intent to NotificationActionShowRideStepIntentService anyway and see the selection it hopes for. On a device, the wrong service would run. Comparing the recorded component with the expected class name closes this, just as the pause test already does for its two services.

That test also reads only received.events.get(0). If the service posted the selection twice, the list would hold two OnRideStepSelectedEvent objects, the first titled "Bridge", and nothing would complain. Requiring a size of 1 before reading the title makes the duplicate fail. The title comparison and the check that MainActivity_ is opened stay, so this only adds strictness.

Then there is the started-services queue. In the pause test it is cleared once, ahead of the first action. getNextStartedService takes the oldest recorded start, so if handling the resume intent ever started another service, the test would pick that one up when it meant to read the start made by stop. It would then fail for a reason unrelated to the stop button. Clearing immediately before every send means that each reading belongs to the action just sent.

All four sends now need the same steps: clear, send, take the start, compare the class name. I prefer one private helper, sendAction, taking the PendingIntent and the expected service class, over a third and fourth copy of the sequence. Part of the reason the ride-step test drifted from the pause test is probably that the sequence was written out by hand. With the class as a required argument, a new action test cannot leave the question open.

The helper is also a natural place for one more fact: sending must not post anything by itself, because the event has to come from the service. I record the size of the collector's list before the send and compare it afterwards. For resume that means 0 and 0. For stop after resume it means 1 and 1, which is why I compare with the earlier size and do not demand an empty list. Under Robolectric a send only records the start, so this costs nothing for well-behaved actions.

I considered having the helper build and run the service as well. onHandleIntent is a protected hook on Android's IntentService, so a generic helper typed on that base class could not call it from this package. It works on the concrete services because the tests share their package. Reflection, or one wrapper per service, would buy little, so the Robolectric.buildService lines stay in the tests and the helper returns the recorded Intent for them to use. Driving a full start instead would move the work to the IntentService worker, which the existing comment deliberately avoids.

Registration is the remaining problem. Both tests register their collector by hand and call bus.unregister near the end, after steps that can throw or fail. If the class name comparison for resume fails, for instance, the unregister call is never reached and the collector stays on the bus. Whether that reaches a later test depends on how long the application and its Hilt graph live, which I expect to be one test under Robolectric, but a cleanup that works only on success is not worth relying on.

A try/finally in each test would do it, yet it would nest every body and repeat the same setup lines a third time for the stop test. JUnit's Before and After methods fit better: one fetches the application and the bus and registers, the other unregisters whether or not the test succeeded. The application, bus and collector become fields, and since JUnit creates a fresh instance for each test method, every test still starts with an empty list.

This does move the unregister call to after the assertions, where today it comes before them. The order does not matter for what is checked. The tests already read the events right after calling onHandleIntent on their own thread, without waiting for anything, so delivery must be synchronous for them to pass at all. The comments that describe unregistering first would become false, however, both in the pause test and in the opening description, so they have to be reworded or go.

One thing I leave alone is showing two ride steps in a row and checking that the button opens the latest. It is an interesting question, but the answer depends on the flags with which the pending intent is created, and that still has to be checked in Notifications before a test can claim a right answer. The same goes for pressing one button twice. Neither is needed to make the present actions answerable for themselves.

So the tests should pin down the following. Each of the three actions starts exactly the service named for it, and sending alone posts nothing. Resume yields one ResumeNavigationEvent before stop is touched, and stop on its own yields one StopNavigationEvent. "More info" yields one selection titled "Bridge" and opens the app. The existing requirement of two events in sending order remains, and no production class needs to change.

@@ -1,10 +1,10 @@
 /*
  * Checks that the paused-navigation and ride-step notifications start the right intent services,
- * and that those services post the expected events on the app's bus. Each test registers a
- * Received collector on the singleton AppBus taken from the Hilt graph. It fires a notification
- * action's PendingIntent and reads the recorded service start from the Robolectric shadow. It then
- * builds that service and calls onHandleIntent itself, and unregisters the collector before
- * checking what arrived.
+ * and that those services post the expected events on the app's bus. A Received collector is
+ * registered on the singleton AppBus taken from the Hilt graph before each test, and unregistered
+ * after it. A test fires a notification action's PendingIntent through sendAction, which reads the
+ * recorded service start from the Robolectric shadow. The test then builds that service, calls
+ * onHandleIntent itself and checks what arrived.
  */
 package fr.nornetor.services;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActionIntentServicesTest {
+
+    private final Received received = new Received();
+    private Application app;
+    private AppBus bus;
+
+    /** Listens on the app's bus for the whole of each test. */
+    @Before
+    public void registerCollector() {
+        app = RuntimeEnvironment.getApplication();
+        bus = EntryPoints.get(app, App_HiltComponents.SingletonC.class).getAppBus();
+        bus.register(received);
+    }
+
+    /** Runs after a failed test too, so the singleton bus is not left with this collector. */
+    @After
+    public void unregisterCollector() {
+        bus.unregister(received);
+    }
 
     /**
      * Collects every event its subscriber methods receive into one list, in arrival order, so a
@@ -73,34 +94,23 @@
 
     @Test
     public void pausedNavigationActionsPostResumeThenStop() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppBus bus = EntryPoints.get(app, App_HiltComponents.SingletonC.class).getAppBus();
-        Received received = new Received();
-        bus.register(received);
-
         NotificationCompat.Builder builder = new Notifications.NavigationInstructionBuilder(app, null).buildPause();
         // The pause notification must carry exactly two actions; the test sends index 0 expecting
         // resume and index 1 expecting stop.
         assertEquals(2, builder.mActions.size());
 
-        // Only the services the actions start: Firebase Sessions may have started its own already.
-        shadowOf(app).clearStartedServices();
-        // Under Robolectric, sending the PendingIntent only records the service start;
-        // getNextStartedService then takes the oldest recorded start.
-        builder.mActions.get(0).getActionIntent().send();
-        Intent resume = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationActionResumeNavigationIntentService.class.getName(), resume.getComponent().getClassName());
+        Intent resume = sendAction(builder.mActions.get(0).getActionIntent(), NotificationActionResumeNavigationIntentService.class);
         // The service is created but not started, so onHandleIntent runs directly on the test
         // thread rather than on an IntentService worker.
         Robolectric.buildService(NotificationActionResumeNavigationIntentService.class, resume).create().get().onHandleIntent(resume);
 
-        builder.mActions.get(1).getActionIntent().send();
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationActionStopNavigationIntentService.class.getName(), stop.getComponent().getClassName());
+        // Checked before stop is sent, so the resume request can only come from the resume service.
+        assertEquals(1, received.events.size());
+        assertTrue(received.events.get(0) instanceof ResumeNavigationEvent);
+
+        Intent stop = sendAction(builder.mActions.get(1).getActionIntent(), NotificationActionStopNavigationIntentService.class);
         Robolectric.buildService(NotificationActionStopNavigationIntentService.class, stop).create().get().onHandleIntent(stop);
 
-        // Unregistering before asserting leaves the singleton bus without this collector.
-        bus.unregister(received);
         // Exactly two events, in the order the actions were sent; an extra OnRideStepSelectedEvent
         // or a swapped order fails here.
         assertEquals(2, received.events.size());
@@ -108,13 +118,21 @@
         assertTrue(received.events.get(1) instanceof StopNavigationEvent);
     }
 
+    /** Stopping a paused navigation without resuming it first posts the stop request alone. */
+    @Test
+    public void pausedNavigationStopActionPostsOnlyStop() throws Exception {
+        NotificationCompat.Builder builder = new Notifications.NavigationInstructionBuilder(app, null).buildPause();
+
+        Intent stop = sendAction(builder.mActions.get(1).getActionIntent(), NotificationActionStopNavigationIntentService.class);
+        Robolectric.buildService(NotificationActionStopNavigationIntentService.class, stop).create().get().onHandleIntent(stop);
+
+        assertEquals(1, received.events.size());
+        assertTrue(received.events.get(0) instanceof StopNavigationEvent);
+    }
+
     /** A ride step's "More info" action brings the app to the front and selects the step. */
     @Test
     public void rideStepMoreInfoOpensTheAppOnTheStep() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppBus bus = EntryPoints.get(app, App_HiltComponents.SingletonC.class).getAppBus();
-        Received received = new Received();
-        bus.register(received);
         RideStep step = new RideStep();
         step.setTitle("Bridge");
         Notifications.displayRideStep(app, step);
@@ -122,18 +140,32 @@
         // return null and the next step throw.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("nornetor", 2513);
 
-        shadowOf(app).clearStartedServices();
         // The first action is the "More info" one.
-        notification.actions[0].actionIntent.send();
-        Intent moreInfo = shadowOf(app).getNextStartedService();
-        // Unlike the pause test, the class of the started service is not asserted; the captured
-        // intent is handled as is.
+        Intent moreInfo = sendAction(notification.actions[0].actionIntent, NotificationActionShowRideStepIntentService.class);
         Robolectric.buildService(NotificationActionShowRideStepIntentService.class, moreInfo).create().get().onHandleIntent(moreInfo);
 
-        bus.unregister(received);
         assertEquals(MainActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The first collected event must be the selection, carrying a step with the same title as
+        // The only collected event must be the selection, carrying a step with the same title as
         // the one displayed.
+        assertEquals(1, received.events.size());
         assertEquals("Bridge", ((OnRideStepSelectedEvent) received.events.get(0)).rideStep.getTitle());
     }
+
+    /**
+     * Sends one notification action and returns the service start it records, after checking that
+     * it is aimed at the given service and that sending alone posts nothing on the bus.
+     */
+    private Intent sendAction(PendingIntent action, Class<?> service) throws Exception {
+        // Only the service this action starts: Firebase Sessions, or a service handled earlier in
+        // the test, may have started its own already.
+        shadowOf(app).clearStartedServices();
+        int eventsBefore = received.events.size();
+        // Under Robolectric, sending the PendingIntent only records the service start;
+        // getNextStartedService then takes the oldest recorded start.
+        action.send();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        assertEquals(eventsBefore, received.events.size());
+        return started;
+    }
 }
